When a device record turns out to be unsupported, createDataController still stores that record's id in errorCode before returning null. A notification task created afterwards, through createErrorModule or createErrorHistoryModule, then carries the id of a device that was skipped and never built. The stored id should only ever come from a record that actually yielded a supported Device. An unsupported record should leave the id alone: the last supported device's id, or 0 if there was none. The comments describing this side effect should say so too.

Today createDataController looks up the cooling-water datapoint and then assigns this.errorCode = deviceRecord.getId() right away, before it knows whether the record is supported. It then runs three checks: the cooling datapoint gives a VitoblocDevice, a "Bess" installation gives a DeviceConfiguration, and circuits give a VitodataSystemModule. If none of them match, it returns null. Its own closing comment admits the consequence: errorCode "has still been updated to this record's id" even in the unsupported case.

That matters because createNotificationTask reads errorCode when it is called and bakes the value into a new NotificationTask. The class comment says DataModuleAdapter.start relies on this ordering. Probably it walks the device records, calls createDataController for each, skips the nulls, and only later asks for the error modules. If the last record in that walk is unsupported, the notification task is bound to a device that the adapter threw away. Notifications then get attributed to an id for which no Device object exists.

Take two example inputs. First, records with id 7 (has circuits) and id 9 (no cooling datapoint, no circuits, type not "Bess") are processed in that order, and then createErrorModule is called. Today the task gets 9. With the fix it gets 7, the device that actually exists. Second, only record 9 is processed. Today the task gets 9. With the fix it gets 0, the same value as if createDataController had never been called. This matches the documented "0 before the first call" meaning, now read as "before the first supported record".

The fix is to decide the outcome first and record the id afterwards. I keep the three checks in exactly their current order and conditions, so the returned Device type does not change for any input. This includes the documented example where "BESS" without a cooling datapoint gives a DeviceConfiguration even when circuits exist. Instead of returning from each branch, each branch assigns a local device. After the chain, if device is non-null, errorCode is set to the record's id, and then device is returned. The null return for unsupported records stays, so DataModuleAdapter.start keeps skipping them as before.

One alternative is to keep the early assignment and reset errorCode in the null branch. But resetting to what? Restoring the previous value would need a second field or a temporary, which is clumsier than assigning only on success. Resetting to 0 would wrongly erase the id of an earlier supported device, as in the first example. Another alternative is to have createNotificationTask ignore invalid ids. That cannot work, because the factory has no record of which ids were supported once the value is stored. Assigning only after a Device exists is the smallest change that keeps the single-int model.

A smaller side effect follows from the new order. If a device constructor throws, errorCode is no longer updated for that record, because the assignment now happens after construction. I consider that correct: a record that failed to become a device should not feed notifications either. The getDatapoint lookup still runs first, and hasCircuits is still called only when the first two checks fail, so the calls made to the repository are the same as before.

Several comments become false and need mending. The class comment says createDataController records the id "as a side effect" without any condition. The errorCode field doc says it holds the id of the record "most recently passed" to createDataController. The comment inside createNotificationTask says that after several devices it gives "the last one's id". The note on createErrorModule and createErrorHistoryModule is worth extending as well, since those are the entry points that observe the value. Each of these should state that only supported records count and that unsupported ones leave the stored id untouched. The inline comments about check order and the null-installation example stay accurate and are kept.

No signatures change. VitotrolServiceImpl still constructs the factory with the same arguments. VDConfigurationController still receives the factory in the same way. createDataController still returns the same types for the same inputs. The only observable difference is the id inside NotificationTask after an unsupported record has been processed, or after a device constructor has thrown. That is exactly the behaviour the task asks to change.

A test should pin down the two examples above. A supported record followed by an unsupported one should leave a later notification task with the supported record's id. An unsupported record alone should leave the code at 0. It should also check that createDataController still returns null for the unsupported record. Further checks: a cooling-datapoint record yields a VitoblocDevice regardless of installation type, and "BESS" without a cooling datapoint still yields a DeviceConfiguration. In both cases errorCode moves to that record's id.

Finally, I should check that nothing else in the factory writes errorCode. Within the class, only createDataController assigns it and only createNotificationTask reads it. Keeping the field private and int-typed means callers see no other difference.

@@ -2,8 +2,10 @@
  * Creates the VitoData-side objects: a Device for each supported device record, the configuration,
  * account and default controllers, and the feature modules. Each gets the shared DataRepository,
  * and many also get the ControllerRegistry. createDataController records the device id in
- * errorCode as a side effect. createNotificationTask, reached through createErrorModule and
- * createErrorHistoryModule, builds its NotificationTask with whatever id is stored at that moment,
+ * errorCode as a side effect, but only when the record yields a supported Device; a record that
+ * gives null leaves the stored id as it was. createNotificationTask, reached through
+ * createErrorModule and createErrorHistoryModule, builds its NotificationTask with whatever id is
+ * stored at that moment,
  * and DataModuleAdapter.start relies on this ordering. Each create method returns a new object and
  * none is cached; the default controller's type follows BuildFlags.isVitotrolPlus.
  */
@@ -56,8 +58,9 @@
 
 public class VitoDataModuleFactory implements ModuleProvider, ServiceProvider, ControllerComponents, ControllerFactory {
 	/**
-	 * Id of the device record most recently passed to createDataController, and 0 before the first
-	 * call. Each notification task copies the value that is current when the task is created.
+	 * Id of the device record most recently turned into a supported Device by createDataController,
+	 * and 0 until the first such record. Records that give null do not change it. Each notification
+	 * task copies the value that is current when the task is created.
 	 */
 	private int errorCode;
 	private Context context;
@@ -74,7 +77,9 @@
 	private VitoRestApi restClient;
 
 	/**
-	 * createErrorModule and createErrorHistoryModule each return their own NotificationTask.
+	 * createErrorModule and createErrorHistoryModule each return their own NotificationTask. Both
+	 * report the last supported device, so an unsupported record processed after it does not
+	 * redirect them.
 	 */
 	@Override
 	public AbstractModule createErrorModule() {
@@ -100,25 +105,29 @@
 		// Looked up before anything else, because its presence alone decides the VitoblocDevice
 		// case.
 		DatapointRecord coolingRecord = this.connection.getDatapoint("info_kuehlwassertemp_r", deviceRecord);
-		// remembered for the notification task created later
-		this.errorCode = deviceRecord.getId();
 		// The order of checks matters: a cooling-water datapoint gives a VitoblocDevice even for a
 		// "Bess" installation; otherwise the installation type "Bess" (any case) wins over
 		// hasCircuits. Null means unsupported, and DataModuleAdapter.start skips it.
+		Device device;
 		if (coolingRecord != null) {
-			return new VitoblocDevice(this, this.connection, deviceRecord);
+			device = new VitoblocDevice(this, this.connection, deviceRecord);
+		} else if (installation != null && installation.getType() != null && installation.getType().equalsIgnoreCase("Bess")) {
+			// A null installation or type skips this check. Example: the type "BESS" without a
+			// cooling datapoint gives a DeviceConfiguration, even when hasCircuits would be true.
+			device = new DeviceConfiguration(this.connection, deviceRecord, this);
+		} else if (this.connection.hasCircuits(deviceRecord)) {
+			device = new VitodataSystemModule(this, this.connection, deviceRecord);
+		} else {
+			// Reached when there is no cooling datapoint, the type is not "Bess" and the record has
+			// no circuits.
+			device = null;
 		}
-		// A null installation or type skips this check. Example: the type "BESS" without a cooling
-		// datapoint gives a DeviceConfiguration, even when hasCircuits would be true.
-		if (installation != null && installation.getType() != null && installation.getType().equalsIgnoreCase("Bess")) {
-			return new DeviceConfiguration(this.connection, deviceRecord, this);
+		if (device != null) {
+			// Remembered for the notification task created later. Only a supported record counts,
+			// so an unsupported one does not replace the id of the last device actually created.
+			this.errorCode = deviceRecord.getId();
 		}
-		if (this.connection.hasCircuits(deviceRecord)) {
-			return new VitodataSystemModule(this, this.connection, deviceRecord);
-		}
-		// Reached when there is no cooling datapoint, the type is not "Bess" and the record has no
-		// circuits; errorCode has still been updated to this record's id.
-		return null;
+		return device;
 	}
 
 	@Override
@@ -230,8 +239,9 @@
 	}
 
 	public NotificationTask createNotificationTask() {
-		// Reads errorCode at call time. Calling it before any createDataController gives code 0,
-		// and after several devices it gives the last one's id.
+		// Reads errorCode at call time. Calling it before any createDataController has produced a
+		// Device gives code 0, and after several records it gives the id of the last one that was
+		// supported; trailing unsupported records do not count.
 		return new NotificationTask(this.context, this.connection, this.errorCode);
 	}
 
